The dictionary tests spell out the same six-step deletion every time a list row is removed. The step is select the row, press 删除, wait for the confirmation title, press 确定, wait for a row that stays, and wait for the removed one to vanish. It appears for a subject, an expense plan, an investment kind and, in a loop, for each trip subject. The copies drift apart easily and hide what each test actually checks. I want one shared way to express "delete this row and prove it is gone". Every existing check must stay in place with the same texts and order.

Four tests remove a list row through the same sequence of steps. d1 deletes the leaf 过路过桥 and waits for 汽油 to stay. d2 deletes the 日常费用 plan and waits for 停车费80.00. d3 deletes 外汇 and waits for 5:贵金属. d4 deletes the trip subjects in a loop and waits for 交通费 after each one. Each place follows the same order: select the row, press 删除, wait for the confirmation title, press 确定, wait for a surviving text, then waitGone on the deleted name. Only three values change between the copies: the row, the confirmation title ([删除科目], [删除计划], [删除投资品种], [删除出差科目]) and the text that must remain.

The duplication matters because the order of these steps is part of the contract. The surviving text is awaited first, and that proves the list has been rebuilt after the confirmation. Only after that is waitGone checked. If someone ever swaps those two lines in one copy, waitGone could pass against the confirmation screen, which does not contain the list. A single helper keeps that order fixed in one place.

I will add a static helper next to expense, with the same style as the other helpers. It takes the row to select, the confirmation title and the text that stays. It then performs the same calls in the same order. The only real question is what to pass to waitGone. In d3 the row is selected as "6:外汇", which pins its position, while waitGone checks "外汇". That is stronger, because it fails if the name appears at any position. To keep both checks exactly, the helper drops everything up to and including the first ':' before calling waitGone. Rows without a prefix pass through unchanged, because indexOf returns −1 and substring(0) is the whole string.

Two examples. With "6:外汇", the old lines call select("6:外汇") and waitGone("外汇"). The helper also calls select("6:外汇"), and row.substring(row.indexOf(':') + 1) is substring(2), which gives "外汇", the same argument. With "过路过桥", the old lines call select and waitGone with "过路过桥". The helper computes substring(0), which is "过路过桥", so the calls are the same again. The d2 row 日常费用 and the d4 loop variable s have no colon either, so their waitGone arguments also stay the same.

I considered a helper with a separate parameter for the vanishing text. That would make every call site repeat the name twice, which is the kind of noise this change is meant to remove. I also considered letting d3 select plain "外汇". That would drop the check that the row is still at position 6, and a test must not lose checks. Deriving the name from the prefix keeps each call to one line and keeps every assertion.

d6 does not fit this pattern and I leave it alone. There, 删除 opens a screen that waits for <确认> and is confirmed with 确认, not 确定. The refusals also stay as they are: 存在子科目不能删除! in d1, 系统内置，不能删除! in d3 and 至少保留一个科目！ in d4. They press 删除 but end with dismiss instead of a confirmation. Folding them in would need flags, and the helper would become less clear. The d4 loop keeps its list of names and its order; only the body shrinks to one call.

For edge cases, the helper relies on select, which already retries until the highlight sticks and fails with "cannot highlight". It also relies on waitGone's polling, so timing behaviour is unchanged. A row text containing a colon only as the position prefix is the case the current callers use. A name that itself contained ':' would lose its first part, but no deleted row here has one, and the javadoc states the rule. I will name the helper delete, which is a legal Java identifier and matches the button it drives.

What the tests pin down stays the same after the refactor. The deletion goes through the titled confirmation, the list comes back with its surviving neighbour, and the removed name is no longer anywhere on the list. Each test now reads as one line per deletion with its title and survivor visible, so the differences between the dictionaries show at a glance.

@@ -77,6 +77,20 @@
         press("确定");
     }
 
+    /**
+     * Highlights the row, deletes it through the confirmation screen with the given title, waits
+     * for the list to show the staying text again and then for the row's name, the part after any
+     * "n:" prefix, to disappear.
+     */
+    static void delete(String row, String title, String stays) {
+        select(row);
+        press("删除");
+        waitFor(title);
+        press("确定");
+        waitFor(stays);
+        waitGone(row.substring(row.indexOf(':') + 1));
+    }
+
     @Test
     public void d1_subjectsAddRenameMoveMergeDelete() {
         dict("科目字典", "1:收入");
@@ -142,12 +156,7 @@
         waitFor("存在子科目不能删除!");
         dismiss();
         pick("出行交通");
-        select("过路过桥");
-        press("删除");
-        waitFor("[删除科目]");
-        press("确定");
-        waitFor("汽油");
-        waitGone("过路过桥");
+        delete("过路过桥", "[删除科目]", "汽油");
     }
 
     @Test
@@ -183,12 +192,7 @@
         type(1, "80");
         press("确定");
         waitFor("停车费80.00");
-        select("日常费用");
-        press("删除");
-        waitFor("[删除计划]");
-        press("确定");
-        waitFor("停车费80.00");
-        waitGone("日常费用");
+        delete("日常费用", "[删除计划]", "停车费80.00");
 
         menu();
         expense("出行交通", "停车费", "50");
@@ -232,12 +236,7 @@
         waitFor("[修改投资品种]");
         type(0, "贵金属");
         press("确定");
-        select("6:外汇");
-        press("删除");
-        waitFor("[删除投资品种]");
-        press("确定");
-        waitFor("5:贵金属");
-        waitGone("外汇");
+        delete("6:外汇", "[删除投资品种]", "5:贵金属");
 
         menu();
         pick("投资管理");
@@ -285,12 +284,7 @@
         dict("出差科目", "通讯补贴");
         // Every subject but 交通费 is deleted, so the last delete must be refused.
         for (String s : new String[] {"住宿费", "餐饮费用", "市内交通", "出差补助", "餐饮补贴", "驻外补助", "其他费用", "通讯补贴"}) {
-            select(s);
-            press("删除");
-            waitFor("[删除出差科目]");
-            press("确定");
-            waitFor("交通费");
-            waitGone(s);
+            delete(s, "[删除出差科目]", "交通费");
         }
         select("交通费");
         press("删除");
